The step progress bar sizes its segments once, on the first measure pass, and keeps those sizes when the view is later given a different width or height. After a resize the segments overflow the bar or stop short of its end until some property happens to be set. The segments built on the first pass also miss that pass's measurement. A bar narrower than its gaps can even end up with segments as wide as the whole view. Segments should match the view's current size after every measure pass, and should collapse to nothing when there is no room.

At present `onMeasure` refreshes `calcWidth` and `calcHeight` on every pass, but it calls `makeStepView` only while `needInitial` is true. Each segment gets a fixed pixel width and height when it is built, so a later pass with a different size updates the two fields and leaves the children alone. The new size reaches the segments only when a property setter next rebuilds the row. A parent that measures its children more than once with different specs, or a window that is resized without recreating the view, is enough to trigger this.

The order inside `onMeasure` is a second part of the same problem. `super.onMeasure` runs first and the row is built afterwards, so the new children are not measured in the pass that creates them. They depend on another pass arriving, and with a wrapped width that first pass also reports a size that ignores the row. Settling the segment sizes before `super.onMeasure` fixes both cases, because `LinearLayout` then measures children that already have the right dimensions.

Take a width of 1000, a margin of 8 and a `max` of 10, as in the existing comment. The first pass gives (1000 - 72) / 10 = 92 px per segment, and the row covers 992 px with its gaps. If the view then shrinks to 500, the present lines keep the 92 px segments, so the row still needs 992 px and roughly half of it falls outside the bar. With the new lines the second pass computes (500 - 72) / 10 = 42 px, and the row covers 492 px. Growing back to 1000 restores 92 px.

The simplest alternative is to call `makeStepView` whenever the size differs. It would work, but it discards every child and creates new views with freshly tinted backgrounds, and it requests layout from inside a measure pass each time. During an animated resize that would happen on every frame. Only the dimensions have changed, so I prefer to keep the children and update `width` and `height` in their existing layout params. `LinearLayout` reads those params in the `super.onMeasure` call that follows, so no extra layout request is needed. The full build stays for the first pass and for the setters.

Both paths must use the same arithmetic, so the segment width calculation moves into one helper, `getStepWidth`, used by `makeStepView` and by the resize. The integer division still drops its remainder, so a 1000 px bar still leaves 8 px unfilled. That is a documented property of the equal split and not part of this problem.

Following every size means the view may now pass through very small widths, and the formula misbehaves there. With a width of 60 and the same margin and `max`, (60 - 72) / 10 is -1 in integer division. In layout params -1 means `MATCH_PARENT`, so a segment with no room asks for the whole width. Clamping the result to 0 makes the segments empty in that case, and they come back once a wider pass arrives.

The comparison has to be made against the old `calcWidth` and `calcHeight` before they are overwritten, so the new values go into locals first. A setter called between a size change and the next measure still builds with the old fields, but the following pass sees the difference and corrects the children. When neither dimension changes, the children are left untouched. The comments on the two fields and at the top of the class need to mention the resize as well.

A test should measure the view at an exact width of 1000 and check that ten children measure 92 px after that single pass. It should then measure at 500 and expect the same child instances at 42 px. A changed exact height should reach every child too, and a width of 60 should give children of width 0. Setting `step` after a resize should keep the resized width. These checks should set `stepMargin` to 8 explicitly, since the default comes from a dimension resource.

@@ -3,7 +3,8 @@
  * first step segments are tinted with the done colour and the rest with the undone colour. Every
  * property setter rebuilds the row through makeStepView, but building is suppressed until the
  * first onMeasure has worked out a width and height. Values set from XML in init therefore take
- * effect only at that point. Saved state carries max and step, and restoring them rebuilds the row
+ * effect only at that point. A later measure pass that finds a different size resizes the existing
+ * segments. Saved state carries max and step, and restoring them rebuilds the row
  * again.
  */
 package com.zenratec.fatzoo.ui.global.view
@@ -45,7 +46,7 @@
 
     /**
      * Width and height from the latest measure pass; makeStepView's default arguments read them
-     * when a setter rebuilds the row.
+     * when a setter rebuilds the row, and onMeasure compares against them to notice a resize.
      */
     private var calcWidth = 0
 
@@ -158,32 +159,60 @@
         // Clears the previous segments so a rebuild does not stack a second set of children.
         removeAllViewsInLayout()
 
+        val stepWidth = getStepWidth(width)
+
+        (0 until max).forEach {
+            addInternalView(stepWidth, height, it != max - 1, it < step)
+        }
+    }
+
+    private fun getStepWidth(width: Int): Int {
         // Splits what is left after the gaps evenly, and integer division drops the remainder:
         // width 1000, margin 8 and max 10 give (1000 - 72) / 10 = 92 px, leaving 8 px unfilled.
         val stepWidth = (width - (stepMargin * (max - 1))) / max
 
-        (0 until max).forEach {
-            addInternalView(stepWidth, height, it != max - 1, it < step)
+        // A width smaller than the gaps gives 0, because layout params would read -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT.
+        return stepWidth.coerceAtLeast(0)
+    }
+
+    /**
+     * Fits the existing segments to a new size. onMeasure calls it ahead of super.onMeasure, which
+     * reads the changed layout params, so no further layout request is needed.
+     */
+    private fun resizeStepViews(width: Int, height: Int) {
+        val stepWidth = getStepWidth(width)
+
+        (0 until childCount).forEach {
+            val params = getChildAt(it).layoutParams
+            params.width = stepWidth
+            params.height = height
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // getDefaultSize takes the spec size for EXACTLY and AT_MOST, and suggestedMinimumWidth
         // only for UNSPECIFIED.
-        calcWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val newWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         val heightSpec = getDefaultHeight(defaultHeight, heightMeasureSpec)
-        calcHeight = MeasureSpec.getSize(heightSpec)
+        val newHeight = MeasureSpec.getSize(heightSpec)
+
+        val sizeChanged = newWidth != calcWidth || newHeight != calcHeight
+        calcWidth = newWidth
+        calcHeight = newHeight
+
+        // The first pass builds the row and later passes resize it when the size has changed. Both
+        // happen before super.onMeasure so the segments are measured in this same pass.
+        if (needInitial) {
+            needInitial = false
+            makeStepView(calcWidth, calcHeight)
+        } else if (sizeChanged) {
+            resizeStepViews(calcWidth, calcHeight)
+        }
 
         // LinearLayout sees the adjusted height spec, so the children are measured against an
         // exact height.
         super.onMeasure(widthMeasureSpec, heightSpec)
-
-        // Only the first pass builds the row; later passes just refresh calcWidth and calcHeight
-        // for the next rebuild triggered by a setter.
-        if (needInitial) {
-            needInitial = false
-            makeStepView(calcWidth, calcHeight)
-        }
     }
 
     @SuppressLint("ParcelClassLoader")
